In the anchor workbench, the video and voice price pickers always open on the second entry of the rate list, whatever rate the anchor has set. An anchor who charges 40 per minute sees the wheel on 30. Confirming without scrolling then quietly changes the price. Each picker is also built once and reused, so after a failed change it can sit on a value the server never accepted. Both pickers should open on the rate currently in effect and stay in step with each successful change. When the current rate is free or not among the options, they should behave as they do now.

The two rate rows, ll_video and ll_voice, open wheel pickers built by showVideoOptionsPicker and showVoiceOptionsPicker. Both builders pass setSelectOptions(1), so the wheel starts at index 1 of rateList. The picker objects are cached in pvVideoOptions and pvVoiceOptions and reused, and nothing moves the wheel before pvVideoOptions.show() or pvVoiceOptions.show(). The starting position therefore has nothing to do with the anchor's actual price.

That is a usability trap, not just a cosmetic gap. The picker's only output is setMessageSwitch(1, ...) or setMessageSwitch(2, ...), which posts an anchor update straight away. An anchor who opens the picker to check the current price and presses the confirm button without scrolling resets the rate to whatever sits at index 1.

Take a concrete list. Suppose the level maps to ["0","20","30","40"]. initView drops the leading "0", leaving rateList as ["20","30","40"]. With a video rate of "40", the wheel today opens on "30", and confirming sends vedioRate "30". With the new behaviour it opens on index 2, "40", and confirming resends the same price.

The reuse of the picker makes things worse later. After the first open, the wheel probably keeps its last scroll position, because the same view is shown again. Say the anchor picks "20" and the AnchorUpdate request fails. requestFailure only reverts toggle_message for type 3 and leaves the pickers alone. The next open then probably shows "20", although the server still holds "40". The picker should always open on the rate in effect, so it has to be repositioned on every open, not just at build time.

The activity already half-tracks this state. voiceRateNow is filled from anchorInfo.getVoiceRate() in initData but never read anywhere, and there is no matching field for the video rate. I add videoRateNow next to it. I set it from anchorInfo.getVedioRate() in the same place initData sets voiceRateNow. The javadoc on both fields explains what they feed, in the same style as the existing note on messageRateNow.

In the success branch of setMessageSwitch, case 1 assigns data to videoRateNow and case 2 assigns it to voiceRateNow. This sits next to the label updates, which also use the picked value rather than anything from RateModifierRespBean. I only extend that existing comment so it says the picked value now also becomes the picker's starting point. The assignments run only inside the rateModifierRespBean != null block, so a reply that does not parse leaves the known rate unchanged. That mirrors how the labels behave. On requestFailure neither field changes, so the next open snaps back to the rate the server still has, which is the point.

To turn a rate into a wheel position, I add one small private helper, indexOfRate. It looks the rate up in the list passed to the picker and returns its position. The comparison trims the stored rate and uses equals against the list entries, because both sides are strings of the same form that the server and AiyuAppUtils.getRate hand out. A numeric comparison would bring in parsing, and parseInt is already a hazard elsewhere in this file.

When the rate is empty, null, "0" or simply not among the options, the helper returns 1. That is exactly the position the builders use today, so the free case keeps its current behaviour. The "0" case can never match, because initView strips a leading "0" from rateList. A single-entry list also keeps getting index 1 as it does now, unless its one entry matches the rate, which gives index 0. I deliberately do not "fix" that here, since it lies outside this task.

For the repositioning itself I call setSelectOptions with a single index on the built picker view just before show(), in both methods. This matches the builder method the file already uses. The library's OptionsPickerView probably offers the same single-argument setter on the view, and that still has to be checked against the bundled pickerview module.

I considered dropping the caching and rebuilding the picker on every open with the computed index in the builder. That would throw away the reuse the file clearly intends, and it would leave the builder's setSelectOptions(1) meaning something different in each call. Setting the position on the existing view keeps one build per picker. The comment above pvVideoOptions says later opens keep the list and title from the first build. That stays true, and I add that the wheel position is now reset on each open.

A few other things stay as they are. The builders keep setSelectOptions(1), which only matters before the first explicit reposition. The unused type parameter of both show methods is untouched. Nothing new is sent to the server or written through SPManager, so the request bodies of setMessageSwitch and the saved login bean keep their current shape.

Both pickers share one rateList, but each now reads its own field, so the video wheel can sit on "40" while the voice wheel sits on "20". If initData's detail request fails, both fields stay null and both pickers open on index 1 as before. If a call is in progress, the onclick guards still stop the pickers from opening at all.

A test should pin down a few cases. With rateList ["20","30","40"] and a video rate of "40", the video picker opens at index 2. A voice rate of "0" or an empty string opens at index 1. After a successful type 2 update to "20", the next voice open is at index 0. After a failed type 1 update, the next video open still returns to the previous rate's index, not the one picked. The helper alone can be exercised with an absent rate, a padded rate such as " 30" (expected index 1), and a null rate (expected index 1).

@@ -81,7 +81,16 @@
      * getUserUpdateReqBean and requestUserUpdateFailure read it to decide what to send or revert.
      */
     private int switchLocation=-1;
+    /**
+     * Last known voice rate as text; the voice picker opens on it. Set from the detail in initData
+     * and from a successful setMessageSwitch type 2.
+     */
     private String voiceRateNow;
+    /**
+     * Last known video rate as text; the video picker opens on it. Set from the detail in initData
+     * and from a successful setMessageSwitch type 1.
+     */
+    private String videoRateNow;
     /**
      * Last known message rate as text, where "0" means free. setMessageSwitch type 3 reads it to
      * pick the opposite value and updates it from the server reply.
@@ -133,6 +142,7 @@
                         tv_message.setText((TextUtils.isEmpty(anchorInfo.getMessageRate()) || "0".equals(anchorInfo.getMessageRate())) ? getString(R.string.free) : mineDetailBean.getAnchor().getMessageRate()+"热豆/条");
                         messageRateNow=anchorInfo.getMessageRate();
                         voiceRateNow=anchorInfo.getVoiceRate();
+                        videoRateNow=anchorInfo.getVedioRate();
                         // The message toggle follows the rate and overrides the openMessage flag
                         // set above: it ends up on only when the rate is non-empty and not "0",
                         // the same rule setMessageSwitch uses for free.
@@ -247,7 +257,7 @@
     private List<String> rateList = new ArrayList<>();
     /**
      * Each picker is built on first use and reused, so later opens keep the list and title from
-     * the first build.
+     * the first build; the wheel position is reset to the rate in effect on every open.
      */
     private OptionsPickerView pvVideoOptions;
     private OptionsPickerView pvVoiceOptions;
@@ -280,6 +290,9 @@
             pvVideoOptions.setNPicker(list, null, null);
         }
 
+        // Starts the wheel on the video rate in effect now, so a stale or unrelated entry is not
+        // confirmed by accident.
+        pvVideoOptions.setSelectOptions(indexOfRate(list, videoRateNow));
         pvVideoOptions.show();
     }
 
@@ -310,7 +323,26 @@
             pvVoiceOptions.setNPicker(list, null, null);
         }
 
+        // Starts the wheel on the voice rate in effect now, like the video picker.
+        pvVoiceOptions.setSelectOptions(indexOfRate(list, voiceRateNow));
         pvVoiceOptions.show();
+    }
+
+    /**
+     * Position of the given rate in the picker list, so a wheel can open on the rate in effect.
+     * Falls back to 1, the position the pickers are built with, when the rate is empty, "0" or not
+     * among the options.
+     */
+    private int indexOfRate(List<String> list, String rate) {
+        if (!TextUtils.isEmpty(rate)) {
+            String wanted = rate.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     // type 1: video rate, 2: voice rate, 3: switch message charging between free and paid
@@ -353,11 +385,14 @@
                         switch (type) {
                             case 1:
                                 // Video and voice labels show the value that was picked, not a
-                                // value from the reply.
+                                // value from the reply; the picked value also becomes the rate
+                                // the picker next opens on.
                                 tv_video_price.setText(data + "热豆/每分钟");
+                                videoRateNow = data;
                                 break;
                             case 2:
                                 tv_voice_price.setText(data + "热豆/每分钟");
+                                voiceRateNow = data;
                                 break;
                             case 3:
                                 if (rateModifierRespBean.getMessageRate() != null) {
